When a theme gives a text style but no font, the style is meant to be applied to the view's own typeface. That works for bold and italic. It does not work for a normal style. A view that is already bold or italic, from its layout or from an earlier styling call, keeps that look when the theme asks for normal text. This affects plain text views, edit texts and call-to-action buttons alike.

Without a theme font, every style value should restyle the view's current family, normal included. This keeps themed screens consistent with what the theme asks for. Behaviour with a theme font, and all color handling, should stay as it is.

Three entry points share the "style without a font" case today: the private applyStyle helper, applyEditTextStyle and applyCtaStyle. Each handles it by calling view.setTypeface(view.getTypeface(), style). applyStyle uses a kotlin.Unit marker to decide whether the theme typeface was set. applyEditTextStyle swaps a null theme font for the view's typeface. applyCtaStyle uses an if/else. All three end in the same two-argument setTypeface with the view's current typeface.

That call is not symmetric across styles. For a style above zero, TextView.setTypeface(tf, style) builds Typeface.create(tf, style), so the face is resolved to the requested style of tf's family, with fake bold or skew added if the family lacks it. For a style of zero, the face is taken as it is. Only fake bold and skew are reset. So if the current typeface is already a bold face, Typeface.NORMAL keeps it bold. Once a view has gone bold, through android:textStyle or an earlier call, a theme asking for normal text cannot bring it back.

Here is a concrete case. A TextView with textStyle bold has a current typeface with style BOLD (1). The theme has no secondary font and a secondary style of NORMAL (0). Today applySecondaryTextStyle calls setTypeface(boldFace, 0), and the label stays bold. After the fix, the bold face is first resolved through Typeface.create(boldFace, 0), which gives the normal member of the same family, and then set with style 0. The label renders normal. Take the same view with a theme style of ITALIC (2). Both today and after the fix the face goes through Typeface.create with 2, so that result does not change.

The fix should live in one place, because the three copies are where the inconsistency came from. I want a private static helper that takes the view, the nullable theme typeface and the style. If the theme typeface is present, it calls setTypeface(themeTypeface, fontStyle), exactly as today. A chosen font is the theme's decision, and a bold font file with a normal style should stay bold. If it is absent, the helper computes Typeface.create(view.getTypeface(), fontStyle) and passes that to setTypeface with the same style. I make it static and not an instance method on INSTANCE because it keeps no state. applyEditTextStyle and applyCtaStyle are static themselves, and reaching through INSTANCE for a pure function would just be noise.

I also considered handling only the zero case, by branching on fontStyle == Typeface.NORMAL and creating the normal variant there. That keeps two code paths that are meant to behave the same, and it makes the reason harder to see. Resolving the face up front for every style is simpler. For nonzero styles it is harmless, because Typeface.create returns the family's variant, and setTypeface's own create call with the same style gives back that same variant. The fake bold and skew logic in setTypeface still runs, so a family without a real bold still gets synthetic bold as before.

There are a few edge cases. view.getTypeface() can be null on a plain TextView. Typeface.create(null, style) falls back to the default family in that style, which matches what setTypeface(null, style) did for nonzero styles. For style zero, the result is now the default normal face and not null, so the look is the same. An out-of-range style is clamped to normal by Typeface.create, and setTypeface treats it the same way as before. The theme-font path is untouched, so with a font set nothing changes at all.

Colors are outside this change. applyStyle still checks against DEFAULT_COLOR before setTextColor. applyEditTextStyle still sets the hint color and the tinted background from the secondary color, and the text color from the primary color. applyCtaStyle still takes its text color from SettingsManager before the theme block. The new helper replaces only the typeface lines in each method.

Some comments have to follow the change. The kUnit comment in applyStyle goes, along with the marker it describes. The comment in applyEditTextStyle about style flags applying without a font stays true, but I extend it to say that a normal style now also drops bold or italic. The class header describes what the helpers do, so I add a sentence there about how a style is applied without a theme font.

Callers keep their signatures and arguments. ConsentItemViewHolder passes text views and a theme to applySecondaryTextStyle exactly as before. Its labels only look different when the theme has no secondary font and asks for a normal style while the view is bold or italic, and that is the point of the fix. Views in a recycled holder also benefit, because re-binding with a normal theme no longer inherits whatever face the view carried before.

A test should pin down three things. First, a TextView with a bold typeface, a theme with no font and NORMAL style ends up with a non-bold typeface and no fake bold. Second, the same view with ITALIC gives the same typeface as the current code. Third, a theme font with NORMAL style is set as given. The same checks apply to an EditText through applyEditTextStyle and to a Button through applyCtaStyle, so that all three entry points behave alike.

@@ -3,7 +3,9 @@
  * backgrounds. Each public static entry point takes a nullable view and a nullable theme, and
  * leaves the view unchanged when a needed value is missing, with a color of 0 meaning "not set".
  * The three plain text entries pass their font, color and style to one private helper on the
- * shared INSTANCE. No state is kept between calls.
+ * shared INSTANCE. Without a theme font, a style is applied to the view's own typeface family,
+ * so a normal style also clears bold or italic the view already shows. No state is kept between
+ * calls.
  */
 package com.instabug.library.util;
 
@@ -39,6 +41,21 @@
     private ThemeApplier() {
     }
 
+    /**
+     * Sets the typeface of view with fontStyle. A theme typeface is used as given. Without one,
+     * the view's current typeface is first resolved to the requested style of its family, so
+     * Typeface.NORMAL drops bold or italic left by the layout or an earlier call instead of
+     * keeping the current face untouched.
+     */
+    private static void applyTypeface(@NotNull TextView view, @Nullable Typeface themeTypeFace, int fontStyle) {
+        if (themeTypeFace != null) {
+            view.setTypeface(themeTypeFace, fontStyle);
+            return;
+        }
+        Typeface restyledTypeFace = Typeface.create(view.getTypeface(), fontStyle);
+        view.setTypeface(restyledTypeFace, fontStyle);
+    }
+
     @JvmStatic
     public static final void applyPrimaryTextStyle(@Nullable TextView view, @Nullable IBGTheme theme) {
         if (theme != null) {
@@ -63,13 +80,9 @@
         }
         if (theme != null) {
 
-            Typeface titleTypeFace = theme.getPrimaryTextFont();
-            if (titleTypeFace == null) {
-                titleTypeFace = view.getTypeface();
-            }
             // The style flags apply even when the theme has no font, by restyling the view's
-            // current typeface.
-            view.setTypeface(titleTypeFace, theme.getPrimaryTextStyle());
+            // current typeface; a normal style also drops bold or italic it already carries.
+            applyTypeface(view, theme.getPrimaryTextFont(), theme.getPrimaryTextStyle());
 
             // The secondary color serves as the hint color and, through the tint below, the
             // background color; 0 skips both.
@@ -107,12 +120,7 @@
             view.setTextColor(primaryColor);
         }
         if (theme != null) {
-            Typeface ctaTypeFace = theme.getCtaTextFont();
-            if (ctaTypeFace != null) {
-                view.setTypeface(ctaTypeFace, theme.getCtaTextStyle());
-            } else {
-                view.setTypeface(view.getTypeface(), theme.getCtaTextStyle());
-            }
+            applyTypeface(view, theme.getCtaTextFont(), theme.getCtaTextStyle());
         }
     }
 
@@ -154,17 +162,9 @@
         if (view == null) {
             return;
         }
-        // kUnit only records whether the theme typeface was set; if it stays null, the fallback
-        // restyles the current typeface, e.g. Typeface.BOLD with no theme font gives a bold
-        // version of the existing face.
-        kotlin.Unit kUnit = null;
-        if (typeFace != null) {
-            view.setTypeface(typeFace, fontStyle);
-            kUnit = kotlin.Unit.INSTANCE;
-        }
-        if (kUnit == null) {
-            view.setTypeface(view.getTypeface(), fontStyle);
-        }
+        // Without a theme typeface the current one is restyled, e.g. Typeface.BOLD gives a bold
+        // version of the existing face and Typeface.NORMAL its regular version.
+        applyTypeface(view, typeFace, fontStyle);
         // A color of 0 leaves the view's current text color.
         if (color != DEFAULT_COLOR) {
             view.setTextColor(color);
